Tapping a row in the settlement sale list that has no sale behind it still opens the document detail screen, with no usable ID. Such taps should open nothing, so users don't land on a detail screen that has no document to show. Rows with a sale ID must open as they do today.

The detail body takes the tapped row's data and works out billId from it. The comment above it admits the gap: any type other than SaleRecord2 or SaleSzItem leaves billId null, and the screen starts regardless. The same happens when a SaleSzItem returns null or an empty string from getSaleId, because that value is assigned straight to billId and nothing looks at it before startActivityWithExtras runs. The detail screen then gets an ID extra that identifies no document, and it probably cannot load anything useful from it.

I want the check once, right before navigation, on billId itself. Returning early from an else branch for unknown row types would be the other obvious spot, but it would miss a recognised row whose sale ID is absent. A single test on the resolved value covers every way of ending up without an ID. Making the detail screen reject a bad ID is also possible, but the user would still be taken away from the list for nothing, and this method already knows the answer.

Take a row of some third type: billId is null, and today SaleDocNetDetailActivity starts with ID null and IS_SHOW_ANTI false; with the check, the method returns and the list stays in front. A SaleSzItem whose sale ID is "" behaves the same way in both cases. A SaleSzItem with "S1001" passes the check and starts the screen with ID "S1001" and IS_SHOW_ANTI false, exactly as now. I treat only null and empty as missing and leave any other text alone, since I have no basis here for judging the format of an ID.

DetailDataClosure calls this method with the activity, position and join point, so the signature stays as it is. The class summary and the method comment both describe navigation as unconditional, so they need to change too. A test should pin down that null and empty IDs start no activity, and that a real ID still starts one with the same two extras.

@@ -5,7 +5,8 @@
  * employee id, dates, keyword and the refresh or load-more flags. After each data change,
  * onDataChanged sets keyword from the last loaded item. Item taps enter getDetailData, which
  * passes the work through NoFastClickAspect using DetailDataClosure. The detail body then resolves
- * a sale id and starts SaleDocNetDetailActivity.
+ * a sale id and starts SaleDocNetDetailActivity; a row that yields no sale id opens nothing and
+ * leaves the list in front.
  */
 package com.albefen.lcyg.czb.sale.activity.sz;
 
@@ -155,8 +156,9 @@
 
     /**
      * Called from DetailDataClosure.run once the aspect proceeds. The row data may be a
-     * SaleRecord2 or a SaleSzItem; any other type leaves billId null, and the detail screen still
-     * starts, with a null ID and IS_SHOW_ANTI false.
+     * SaleRecord2 or a SaleSzItem; any other type leaves billId null. The detail screen starts
+     * with the resolved ID and IS_SHOW_ANTI false, but only when there is an ID to show: a null or
+     * empty billId ends the call without navigating.
      */
     static final void getDetailDataBody(SaleSzDocNetActivity activity, int position, JoinPoint joinPoint) {
         Object data = activity.extraList.get(position).getData();
@@ -167,6 +169,12 @@
         } else if (data instanceof SaleSzItem) {
             final SaleSzItem saleSzItem = (SaleSzItem) data;
             billId = saleSzItem.getSaleId();
+        }
+
+        // Covers both an unknown row type and a known row whose sale id is missing; the detail
+        // screen has no document to show for either.
+        if (billId == null || billId.isEmpty()) {
+            return;
         }
 
         ActivityNavigator.startActivityWithExtras(activity, SaleDocNetDetailActivity.class,
